Signing in with a Google account can need an extra authorization screen. While that screen is in front, the system may destroy and recreate the sign-in activity, for example after a rotation or under memory pressure. When the user comes back, the account that was being signed in is forgotten. Approving the screen then retries with no account, and declining it can crash the app while it closes a progress dialog that no longer exists. The pending sign-in should survive recreation, so that approving still finishes the login and declining quietly ends it.

Today the account being signed in lives only in the `mAccount` field. When the login task fails with a `UserRecoverableAuthException`, the listener starts the recovery intent with `REQUEST_CODE_AUTHORIZATION_TASK`. It leaves both `mAccount` and `mProgressDialog` set and waits for the result. The authorization branch of `onActivityResult` then calls `startLogin(mAccount)` on `RESULT_OK`. On any other result it calls `hideProgressDialog()` and clears `mAccount`. This works only if the same activity instance receives the result. The `onCreate` override just calls super, and nothing writes the field into the saved state, so a recreated instance starts with `mAccount`, `mProgressDialog` and `mProgressStart` all at their defaults.

Two concrete cases show the gap. First, the user approves after recreation. The present lines call `startLogin(null)`. That opens a fresh dialog and runs `task.execute(null)`, handing the login task no account, which will probably fail or throw. Second, the user cancels after recreation. The present lines call `hideProgressDialog()`. With `mProgressStart` at 0 the duration is huge, so `Math.max(1000 - duration, 0)` is 0 and the runnable runs at once. It calls `dismiss()` on a null `mProgressDialog` and throws a `NullPointerException` on the main thread.

The fix is to carry the pending account through the instance state. `android.accounts.Account` is already `Parcelable`, so `putParcelable` and `getParcelable` work directly and need no new import. I save it in a new `onSaveInstanceState` override, and only when it is non-null, so there is nothing stale to read back. I restore it in the `onCreate` that already exists. The platform delivers `onActivityResult` after the activity has been recreated, so the field is filled in by the time the authorization branch reads it. The key is a private constant in this class, so nothing stored outside the activity's own saved state depends on it.

I considered saving the dialog's start time too, or rebuilding the dialog in `onCreate`. I don't think either is worth it. `startLogin` already opens a new dialog when none is showing, so a retry after recreation simply gets a fresh spinner with a fresh start time. A dialog rebuilt in `onCreate` would have to be torn down again on the decline path for no gain. Keeping only the account is the smallest piece of state that makes the retry correct.

The authorization branch also needs to hold up when the state is incomplete. I make the retry conditional on `mAccount` being non-null, so an approval with no known account is treated like a decline instead of starting a login with null. On the decline path I guard `hideProgressDialog()` with `mProgressDialog != null`, the same check the post-execute listener already uses before hiding. The pending account is cleared either way. After the change, the first case restores the saved account and `startLogin` runs with it, opening a new dialog. The second case skips the hide and just clears the field, so nothing is dismissed and nothing throws.

Subclasses should keep working. `TaskListActivity` overrides `onCreate` and `onActivityResult` and calls super in both, so the restore in `onCreate` runs before it shows its account chooser. Its own results still fall through to this class. Whether it also overrides `onSaveInstanceState` still has to be checked. If it does, it probably calls super like its other overrides, and then the account is still written.

The comments need matching updates. The class header and the field's doc say the account is kept across the recovery screen. They now also have to say that it survives recreation through the saved state. The authorization branch comment has to describe the null cases and the fresh dialog.

A test should recreate the activity while the recovery intent is pending. It should check that a `RESULT_OK` result starts a login with the same account name and type "com.google". It should check that a cancelled result neither throws nor starts a login. It should also check that a recreation with no pending account leaves `mAccount` null, so that an unexpected `RESULT_OK` does nothing.

@@ -3,7 +3,9 @@
  * UI feedback. An account picked in the chooser goes to startLogin, which shows a spinner dialog
  * and runs GoogleLoginAsyncTask. If the task fails with UserRecoverableAuthException, the recovery
  * intent is started and the same account is kept in mAccount, so that a later
- * REQUEST_CODE_AUTHORIZATION_TASK result can retry it. hideProgressDialog delays closing the
+ * REQUEST_CODE_AUTHORIZATION_TASK result can retry it. The pending account is also saved with the
+ * instance state, so the retry still works if the activity is recreated while the recovery screen
+ * is in front. hideProgressDialog delays closing the
  * dialog so it shows for at least one second.
  */
 package com.welmerel.biztasks.ui;
@@ -36,9 +38,14 @@
 public abstract class FirstSignInActivity extends BasePrimaryActivity {
 	/**
 	 * The account being signed in. It is kept across the recovery screen so that it can be
-	 * retried, and cleared when login ends or recovery is declined.
+	 * retried, and cleared when login ends or recovery is declined. It is written to the saved
+	 * instance state under STATE_PENDING_ACCOUNT, so a recreated activity still knows it.
 	 */
 	private Account mAccount;
+	/**
+	 * Saved instance state key for the account that is waiting on a recovery screen.
+	 */
+	private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The time the current dialog was first shown. hideProgressDialog measures the minimum display
@@ -49,6 +56,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recovery screen may outlive this instance. Restore the account it was started for, so
+		// that its result can still retry the login.
+		if (savedInstanceState != null) {
+			mAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccount != null) {
+			outState.putParcelable(STATE_PENDING_ACCOUNT, mAccount);
+		}
 	}
 
 	@Override
@@ -80,12 +100,16 @@
 			}
 
 		} else if (requestCode == PreferenceBaseActivity.REQUEST_CODE_AUTHORIZATION_TASK) {
-			// On success the same pending account is retried. Otherwise the dialog is hidden and
-			// the pending account is dropped.
-			if (resultCode == RESULT_OK) {
+			// On success the same pending account is retried, if one is still known. Otherwise any
+			// dialog still open is hidden and the pending account is dropped. After the activity
+			// is recreated the account comes from the saved state but the dialog does not, so
+			// startLogin opens a new one.
+			if (resultCode == RESULT_OK && mAccount != null) {
 				startLogin(mAccount);
 			} else {
-				hideProgressDialog();
+				if (mProgressDialog != null) {
+					hideProgressDialog();
+				}
 				mAccount = null;
 			}
 		} else {
